The FTP uploader always stores straight under the final remote name. While a large file is still being transferred, anything watching the remote folder already sees a file with the expected name and may pick it up half-written. If the store fails, whatever part the server kept sits there under the real name too. Add an option, chosen when the service is constructed, to upload under the final name plus a configurable suffix (such as ".part") and rename it to the final name only once the transfer has completed. The current behaviour stays the default.

Today `uploadFileToFtp` works out the remote name as `fileName`, which falls back to the local name when the given name is blank, and hands exactly that name to `client.storeFile(fileName, in)`. The server creates the target file as soon as the STOR command starts and fills it while the data connection runs. For a folder that some other process polls, this is the worst moment to make the name visible. The poller sees `report.zip`, opens it, and reads a truncated archive. When `storeFile` returns false, the code logs the reply and returns false, but the partial `report.zip` is still on the server under its real name.

The usual way out for FTP drop folders is a write-then-rename: store under a name the consumer ignores and rename to the real name only after the transfer has finished. RNFR/RNTO is part of plain FTP, and commons-net already exposes it as `FTPClient.rename`, so no new library and no server setting is involved. The final name only appears once the file is complete, or at least as complete as the server accepted it.

I want this as an option and not as the new behaviour. Some servers or accounts may not allow renaming, and some consumers may already deal with growing files in their own way. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null suffix. That way the executor that builds the service today from the address's host string probably keeps working unchanged and gets exactly the old direct store. The new parameter is the suffix itself and not a boolean. Drop-folder watchers differ in which endings they skip (".part", ".tmp", ".filepart"), and a fixed suffix would only suit some of them.

A null or blank suffix means "store directly". An empty suffix would make the temporary name identical to the final one. A suffix of spaces only would give names that differ by trailing whitespace, which servers treat inconsistently. So both collapse to null in the constructor, and every later check is a simple `temporarySuffix == null`. A suffix containing a slash or a backslash would move the temporary file into another folder, and the later rename would then cross folders. That is never what the option means, so the constructor rejects it with an `IllegalArgumentException`. Backslashes get the same treatment because `changeToDirectory` already treats them as separators.

In the upload itself I compute `storeName` right before the store. With no suffix it is `fileName`, so the direct path behaves as before, including the text of the "store of ... failed" message, which now prints `storeName` but gets the same value. With suffix ".part" and `remoteFileName` "report.zip", the present lines store "report.zip" directly. The new lines store "report.zip.part" and then rename it to "report.zip". A blank remote name with local file `data.csv` gives "data.csv.part" and then "data.csv", because the fallback to `localFile.getName()` happens before the suffix is appended.

When the store returns false in temporary mode, the server may still have kept a partial "report.zip.part". I try to delete it so failed attempts do not pile up in the folder. The error is logged first, because the delete changes `client.getReplyString()`, and the log should show why the store failed, not how the cleanup went. The cleanup is best-effort. If DELE is refused or throws, a warning is logged and the method still returns false as before. An IOException from the cleanup is caught there so it cannot turn into a second "upload failed" error for the same failure.

The rename needs care because servers disagree on renaming onto an existing file. Many Unix servers replace the target. Others, especially on Windows file systems, refuse RNTO when the target exists. A repeated upload of "report.zip" would then fail on every run after the first. So the helper tries the rename once. If that is refused, it deletes the existing final file and tries the rename again. This matches what the direct store already does, since STOR overwrites an existing file, so the option does not silently change overwrite semantics. The price is a short gap between DELE and the second RNTO in which the final name does not exist. A consumer then sees "no file yet" rather than "half a file", which is the lesser problem. If the delete fails as well, the first refusal probably had another cause, such as missing rights, and the helper reports failure.

When the rename fails for good, I log it with both names and the last reply, remove the temporary file, and return false. Removing it is deliberate. The upload is reported as failed either way, and a stale ".part" would only confuse whoever looks at the folder later. The next call uploads again from the local file, which is still there. One case needs naming: if the delete of the old final file succeeded and the second rename still failed, the old final file is gone too. That only happens on a server that allows DELE but rejects RNTO of a freshly stored file, and a failed direct STOR can also leave the target damaged. I accept it and document it on the helper.

An IOException in the middle of the transfer or the rename still ends up in the existing catch block, which logs and returns false. In that case the temporary file may stay behind, because the control connection is probably unusable and cleanup would only raise more errors. That is acceptable for this option: consumers ignore the suffix, and the next successful upload of the same name overwrites the ".part" file with a fresh STOR. The finally block still disconnects as before. The success log and `logout()` run only after the rename, so "uploaded" is logged only once the file is under its final name.

The fixed parts around the upload are unaffected: connect, greeting check, login, passive mode, binary type and `changeToDirectory`. Both the rename and the deletes use plain names without a path, so they act on the working folder that `changeToDirectory` entered. That is the same folder `storeFile` wrote into. The control encoding is UTF-8 already, so a suffix with non-ASCII characters goes out the same way the file names do.

I also considered storing under a hidden prefix (".report.zip") or into a separate staging folder. A prefix needs a different rule for names that already start with a dot. A staging folder needs a second remote path setting, and many servers cannot rename across folders at all. A suffix on the same name in the same folder is the smallest and most widely supported variant, and it is what most drop-folder watchers are set up to ignore.

The comments need updating. The header comment says the upload "stores the file and logs out", and the class javadoc lists the transfer traits. Both get a short mention of the temporary-name option, so they do not suggest the file always appears under its final name from the first byte. The constructor javadocs explain the suffix parameter and say that the four-argument form stores directly.

A test against a local FTP server should pin down several things. Without a suffix, only "report.zip" is ever created. With ".part", "report.zip.part" exists during the transfer and is gone afterwards, while "report.zip" has the local bytes. A second upload with ".part" onto an existing "report.zip" replaces it, on a server that refuses rename onto existing targets as well as one that allows it. A store refused by the server leaves neither name behind. A suffix of "" or "  " behaves exactly like none, and a suffix of "/x" or "\\x" is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local file per call. Each upload opens its own connection to the stored host and
  * port, logs in, switches to passive mode and binary type, walks into the remote folder (creating
- * missing levels), stores the file and logs out. Any step that fails logs the server's reply text
- * and returns false. The finally block closes whatever connection is still open.
+ * missing levels), stores the file and logs out. When a temporary suffix is configured, the file
+ * is stored under the final name plus that suffix and renamed to the final name once the transfer
+ * is complete, so that nobody watching the folder picks up a half-written file. Any step that
+ * fails logs the server's reply text and returns false. The finally block closes whatever
+ * connection is still open.
  */
 package com.dortavel.ipcbutlercommon.ftp.impl;
 
@@ -23,7 +26,7 @@
 
 /**
  * FTP uploads on commons-net: one connection per upload, passive mode, binary transfer, UTF-8
- * file names.
+ * file names, and optionally a temporary name that is renamed to the final one after the transfer.
  */
 public class FtpServiceImpl implements FtpService {
 
@@ -42,14 +45,42 @@
     private final String password;
 
     /**
+     * Appended to the final name while the transfer runs; null stores directly under the final name.
+     */
+    private final String temporarySuffix;
+
+    /**
+     * Stores every file directly under its final name.
+     *
      * @param port the control port; 0 or less means the default 21
      */
     public FtpServiceImpl(String host, int port, String account, String password) {
+        this(host, port, account, password, null);
+    }
+
+    /**
+     * @param port the control port; 0 or less means the default 21
+     * @param temporarySuffix appended to the final name while the transfer runs, for example
+     *        ".part"; null or blank stores directly under the final name
+     * @throws IllegalArgumentException if the suffix contains a folder separator
+     */
+    public FtpServiceImpl(String host, int port, String account, String password, String temporarySuffix) {
         this.host = host;
         // For example, a port of 0 or -1 becomes 21, while 2121 is kept as given.
         this.port = port > 0 ? port : FTP.DEFAULT_PORT;
         this.account = account;
         this.password = password;
+        // An empty suffix would make the temporary name equal the final one, and a blank one only
+        // differs by spaces, so both count as none.
+        if (temporarySuffix == null || temporarySuffix.isBlank()) {
+            this.temporarySuffix = null;
+        } else if (temporarySuffix.indexOf('/') >= 0 || temporarySuffix.indexOf('\\') >= 0) {
+            // The temporary file has to stay in the target folder, or the rename would move it.
+            throw new IllegalArgumentException("temporary suffix must not contain a folder separator: "
+                    + temporarySuffix);
+        } else {
+            this.temporarySuffix = temporarySuffix;
+        }
     }
 
     @Override
@@ -93,14 +124,27 @@
                 log.error("ftp {}:{} cannot enter folder {}: {}", host, port, remoteDir, client.getReplyString());
                 return false;
             }
+            // With a temporary suffix of ".part", for example, the bytes go to report.zip.part
+            // first, and only a complete file is renamed to report.zip.
+            String storeName = temporarySuffix == null ? fileName : fileName + temporarySuffix;
             boolean stored;
             // The stream is closed before the result is checked, so the local file is released
             // even when the store fails.
             try (InputStream in = Files.newInputStream(localFile.toPath())) {
-                stored = client.storeFile(fileName, in);
+                stored = client.storeFile(storeName, in);
             }
             if (!stored) {
-                log.error("ftp {}:{} store of {} failed: {}", host, port, fileName, client.getReplyString());
+                log.error("ftp {}:{} store of {} failed: {}", host, port, storeName, client.getReplyString());
+                if (temporarySuffix != null) {
+                    // The server may have kept a partial temporary file.
+                    removeTemporary(client, storeName);
+                }
+                return false;
+            }
+            if (temporarySuffix != null && !renameIntoPlace(client, storeName, fileName)) {
+                log.error("ftp {}:{} rename of {} to {} failed: {}", host, port, storeName, fileName,
+                        client.getReplyString());
+                removeTemporary(client, storeName);
                 return false;
             }
             log.info("uploaded {} to ftp {}:{} {}/{}", localFile, host, port, remoteDir, fileName);
@@ -123,6 +167,35 @@
     }
 
     /**
+     * Renames the finished temporary file to its final name in the working folder. Some servers
+     * refuse to rename onto an existing file, so after a refusal an existing final file is deleted
+     * and the rename is tried once more. If that second rename still fails, the old final file is
+     * already gone.
+     */
+    private static boolean renameIntoPlace(FTPClient client, String from, String to) throws IOException {
+        if (client.rename(from, to)) {
+            return true;
+        }
+        // A plain store overwrites an existing file as well, so replacing it here gives the same
+        // result. If the delete fails too, the first refusal had another cause.
+        return client.deleteFile(to) && client.rename(from, to);
+    }
+
+    /**
+     * Best-effort removal of a temporary file after a failed store or rename; the upload has
+     * failed either way, so problems here are only logged.
+     */
+    private static void removeTemporary(FTPClient client, String name) {
+        try {
+            if (!client.deleteFile(name)) {
+                log.warn("ftp: could not remove temporary file {}: {}", name, client.getReplyString());
+            }
+        } catch (IOException e) {
+            log.warn("ftp: could not remove temporary file {}: {}", name, e.toString());
+        }
+    }
+
+    /**
      * Enters the folder, creating each missing level; an absolute path starts at the root.
      */
     private static boolean changeToDirectory(FTPClient client, String remoteDir) throws IOException {
